The caption strip on a gallery photo has no line limit, so a long description wraps as far as it needs and its dark band can cover much of the picture. Its marquee setting does nothing useful on a wrapping multi-line caption. Long captions should start cut to three lines, ending in an ellipsis. Tapping the strip should show the whole text, and tapping again should cut it back. Callers need a way to choose the collapsed line count (zero or less means no limit), and to read or set the expanded state. Because the strip now takes taps, a tap on the caption no longer reaches the photo's click listener.

Today `createDescriptionView` builds the caption as a plain `TextView`. It gets full width, sits at the bottom, and has raw pixel padding, a black overlay background, the `TextStyle5` appearance and white text. It also gets `setEllipsize(TruncateAt.MARQUEE)`. Nothing in that method sets a line limit or single-line mode. A marquee only scrolls a single selected line, so on this wrapping view the setting has no visible effect. The caption therefore grows to whatever height its text needs.

The adapters that build these pages pass user-written descriptions straight into `setText`, such as `item.getDesc()` and `note.getDescription()`, so nothing stops a caption from running to many lines. Take a description that wraps to ten lines at the page width. Today all ten lines are drawn on the black overlay, which hides a large part of the photo the page exists to show. The only way out today is an empty caption, which `setText` turns into GONE.

What I want is a bounded caption by default, with the full text one tap away. The collapsed height should be adjustable, and it should be possible to turn the limit off. The limit belongs on the caption view itself through `setMaxLines`, with `TruncateAt.END` in place of the marquee so the cut is marked by an ellipsis. With a line cap, END ellipsizing works on multi-line text, which the marquee never did. Expanding means lifting the cap to `Integer.MAX_VALUE`, which is the `TextView` default, so an expanded caption behaves exactly like today's caption.

I considered making the caption single-line and letting the marquee scroll. I am rejecting it. It needs the view to be selected to move at all, it shows one line of text in pieces, and the reader cannot stop it to read the rest. I also considered letting tap handling live in `setOnClickListener`, which already routes the photo's view taps. That would tie the caption to whatever listener the caller installs, and the photo's listener means "tap on the photo", not "show more text". A listener on the caption view is self-contained and does not depend on the caller.

The state is two fields: the collapsed line count and whether the caption is expanded. One small helper applies them to a given `TextView`. The helper takes the view as a parameter and does not read `mDescView`, because the caption is built in a field initializer. When that initializer runs, `mDescView` is still null. The same ordering means the line-count field must be declared above `mDescView`. Java runs instance initializers in textual order, so placing the field first ensures it already holds 3 when `createDescriptionView` calls the helper. I will note that in the field's comment, just as the existing comment on `mDescView` explains its own timing. The default comes from a private constant, so the number lives in one place.

The public surface is `setDescCollapsedLines`, `setDescExpanded` and `isDescExpanded`. Both setters store their value and reapply it to `mDescView`. By the time any caller can reach them, the field initializer has run, so `mDescView` is non-null there. A count of zero or less means "never collapse", so the helper uses the unlimited value whenever the caption is expanded or the count is not positive. The click listener just flips the expanded state through `setDescExpanded`, so a tap and a programmatic call take the same path.

`setText` should put the caption back into its collapsed state. That way a new text never opens already expanded because of a tap on the old one. I add the reset after the visibility logic and leave the GONE/VISIBLE handling as it is. For an empty caption the reset is harmless: the view is GONE anyway, and its max lines simply go back to the collapsed value. `setDescViewTextAppearance` needs no change. A text appearance carries colour, size and typeface, not a line limit, so it does not undo the cap.

One behaviour change matters to callers. A view with an `OnClickListener` becomes clickable and consumes taps. Until now the caption was not clickable, so a tap on it fell through to the photo underneath. That photo's view-tap listener forwards to whatever listener the caller passed to `setOnClickListener`. After this change, a tap on the caption toggles the text and no longer reaches that listener, even for a short caption that is not cut. I accept this: the strip is a small band at the bottom, and the rest of the photo still reports taps as before. I will state it plainly in the task.

To make a short caption pass taps through, I would have to inspect the laid-out text for ellipsis. That depends on layout timing and is not worth the complexity for this change. Callers who want the old pass-through everywhere cannot get it from `setDescCollapsedLines(0)`. That removes the limit but keeps the strip clickable, so a truly inert caption would need its listener cleared on the view that `getDescView` returns.

Here are two examples with the new lines. The ten-line description from above now shows three lines, the third ending in an ellipsis. `isDescExpanded()` returns false. One tap shows all ten lines and `isDescExpanded()` returns true; a second tap cuts it back to three. A two-line caption looks identical to today, since the cap of three never bites, but it now swallows taps. After `setDescCollapsedLines(0)`, the ten-line caption shows all ten lines whether expanded or not, and tapping only flips the flag.

The class header comment describes how callers feed the photo and caption, so I extend it with one sentence about the collapsed caption and the tap. Nothing else in the header becomes false. The comments on `mDescView`, on the padding and on the text colour stay true as they are.

A test should construct the view and set a long caption, then check that the caption's `getMaxLines()` is 3 and `isDescExpanded()` is false. Then `performClick()` on `getDescView()` should give true and `Integer.MAX_VALUE`, and a second click should restore 3. A later `setText` after expanding must return to 3. `setDescCollapsedLines(0)` must give `Integer.MAX_VALUE` while collapsed, and a negative count must behave the same. The ellipsize mode should now read END. Finally, setting null or empty text must still leave the caption GONE.

@@ -4,7 +4,8 @@
  * like, comment and more buttons are stored in inherited fields. The overrides onCreateContentView
  * and onCreateMaskView supply the photo and the mask, and the constructor then stacks the other
  * three overlays. Callers reach each child through the getters and feed the photo and caption
- * through setImage and setText.
+ * through setImage and setText. A long caption starts cut to a few lines ending in an ellipsis, and a
+ * tap on the caption strip toggles between that and the whole text.
  */
 package com.bradalor.android.customview;
 
@@ -28,7 +29,17 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryImageView extends TrainItemMaskedView {
+    /** Number of caption lines shown while the caption is collapsed, unless a caller changes it. */
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 3;
+
     protected PhotoViewWithProgress mImageView;
+    /**
+     * Caption lines shown while collapsed; zero or less means no limit. Declared before mDescView so
+     * that it already holds its value when that field's initializer builds the caption.
+     */
+    int mDescCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    /** Whether the caption currently shows its whole text. */
+    boolean mDescExpanded;
     /**
      * Built by a field initializer, which runs after the superclass constructor returns and before
      * the constructor body, so the view already exists when the body adds it.
@@ -86,8 +97,30 @@
         view.setTextAppearance(getContext(), R.style.TextStyle5);
         // Set after the text appearance so that white overrides any colour the style carries.
         view.setTextColor(getResources().getColor(R.color.white));
-        view.setEllipsize(TruncateAt.MARQUEE);
+        // A long caption is cut to a few lines with an ellipsis so that it does not cover the photo.
+        // Tapping the strip shows the whole text and tapping again cuts it back; the strip therefore
+        // takes taps itself instead of letting them fall through to the photo.
+        view.setEllipsize(TruncateAt.END);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!mDescExpanded);
+            }
+        });
+        applyDescLines(view);
         return view;
+    }
+
+    /**
+     * Applies the collapsed line count or lifts the limit. Takes the view as a parameter because it
+     * is first called from the field initializer, before mDescView is assigned.
+     */
+    private void applyDescLines(TextView view) {
+        if (mDescExpanded || mDescCollapsedLines <= 0) {
+            view.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            view.setMaxLines(mDescCollapsedLines);
+        }
     }
 
 
@@ -97,6 +130,11 @@
 
     public TextView getDescView() {
         return mDescView;
+    }
+
+    /** Returns true while the caption shows its whole text rather than the collapsed lines. */
+    public boolean isDescExpanded() {
+        return mDescExpanded;
     }
 
     public PhotoViewWithProgress getPhotoView() {
@@ -134,6 +172,21 @@
 
     public void setDescViewTextAppearance(int resId) {
         mDescView.setTextAppearance(getContext(), resId);
+    }
+
+    /**
+     * Sets how many caption lines are shown while the caption is collapsed; zero or less shows the
+     * whole caption at all times.
+     */
+    public void setDescCollapsedLines(int lines) {
+        mDescCollapsedLines = lines;
+        applyDescLines(mDescView);
+    }
+
+    /** Shows the whole caption when true, or cuts it back to the collapsed lines when false. */
+    public void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        applyDescLines(mDescView);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -172,5 +225,7 @@
         }else{
             mDescView.setVisibility(View.VISIBLE);
         }
+        // A new caption always starts collapsed, whatever state the previous one was left in.
+        setDescExpanded(false);
     }
 }
